DialogHelper repeats itself: show builds the dialog with its own copy of create's logic, looks up the same button color twice, and the dismiss button's listener reimplements dismiss. The class should have one path for each of these jobs, with behaviour unchanged for every caller.

Right now `show` calls `builder.create()` itself when no dialog exists yet, which repeats exactly what `create` does. It then tints both buttons by running the full `context.getResources().getColor(R.color.exercise_timeout)` chain twice, once per button. Separately, the listener installed by `setDismissButton` calls `DialogHelper.this.dialog.dismiss()` directly, although the class already has a public `dismiss()` for exactly that. Its comment has to argue that `dialog` cannot be null at that point. Each of these is a second copy of something already written once, so a later change to building, tinting or dismissing would have to be made in two places.

I make `show` delegate to `create()` when `dialog` is null. I resolve the color once into a local and apply it to both buttons. I make the dismiss listener call `DialogHelper.this.dismiss()`. I considered a separate private method to tint a single button. With only two buttons and one color, though, a local variable removes the duplication without adding another member. Routing the listener through `dismiss()` also means the null check lives in one place, so the comment that defended the direct field access gets rewritten to match.

Behaviour must stay identical. `create()` assigns `dialog = builder.create()` exactly as the inline code did. Its return value is simply ignored. `show` still only builds when `dialog` is null, so a dialog prepared earlier by `create` is reused. Setters called afterwards still have no effect, as the header comment states. Both buttons still receive the same `exercise_timeout` color, and the order of `dialog.show()` before tinting is kept, since the buttons exist only after showing. The listener runs only after the dialog is displayed, so the null guard in `dismiss()` never changes the outcome there.

For example, `DialogHelper.from(ctx).setTitle("…").setDismissButton("确定").create().show()` creates the dialog in `create`, shows it and tints both buttons. Tapping 确定 dismisses it, both before and after. A caller that skips `create` still gets a dialog built on the first `show`. A test should confirm that `getDialog()` is the same instance across repeated `show` calls, and that the negative button dismisses it.

@@ -105,9 +105,9 @@
         builder.setNegativeButton(text, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // dialog is set by create or show before the button can be clicked, so it is not
-                // null here.
-                DialogHelper.this.dialog.dismiss();
+                // Same as calling dismiss on the helper; the dialog is always built by the time
+                // the button can be clicked.
+                DialogHelper.this.dismiss();
             }
         });
         return this;
@@ -138,15 +138,14 @@
      */
     public void show() {
         if (dialog == null) {
-            dialog = builder.create();
+            create();
         }
         dialog.show();
         // Runs on every show, so both buttons get the exercise_timeout color even when the dialog
         // was built earlier by create.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context
-                .getResources().getColor(R.color.exercise_timeout));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context
-                .getResources().getColor(R.color.exercise_timeout));
+        int color = context.getResources().getColor(R.color.exercise_timeout);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
     }
 
 
